The activities-in screen has places for an activity's title, time and address, but a caller has no way to say which activity it is opening the screen for, because the launching intent is ignored. The phone number typed there is also dropped on confirm. Let callers supply the three details, show them, and pass them to the sign-entry screen from both tap targets. Confirming should also send the typed number, without surrounding spaces, when there is one. Callers that supply nothing must still get the screen and sign types they get today.

The gap starts at handleIntent. It accepts the launching intent and has an empty body, so nothing a caller puts into that intent can influence the screen. The class binds a title view, and the time and address views beside it, yet with an empty handler those views can only show whatever their layout gives them. Someone standing at this screen therefore cannot tell from it which activity they are about to sign in to, unless the layout text happens to be right.

The second half of the gap is in onClick. Both branches build an intent for MarketActSignEntryActivity and attach a single extra, the sign type under "intent_param_sign_type". The comment in the confirm branch says outright that the text typed into mEditText is sent with neither intent. So a person can fill in a number, tap confirm, and have it vanish. That is the more surprising failure of the two, since the screen asks for input and then discards it.

I want one path for the details: in through the launching intent, onto the views, and out again to the entry screen. Three public extra keys name the title, time and address, and the same keys serve in both directions, so there is only one set of names to learn. They follow the "intent_param_" prefix the sign type already uses. I keep the sign type key and its literal exactly as they stand, because the entry screen presumably reads it by that name.

For callers I add a static newActivitiesInIntent that takes a context and the three strings. A caller could put the extras in by hand, but then each one has to spell the keys and remember which exist. The factory puts the three inputs in a signature, while a plain intent with no extras remains just as valid. I give it a long, specific name because the class extends CommonActivity, and a short generic one would be more likely to clash with something inherited.

handleIntent becomes the place that reads the three strings, keeps them in fields and shows them. It touches bound views, so it must run after binding. The class comment already explains that onCreate binds before initView and setOnListener for that very reason, and I extend it to include handleIntent, so that nobody later moves the call ahead of the bind. I also correct its claim that the two tap targets differ only in the sign type, since the number will now be another difference.

Absent details need care. If I called setText with whatever getStringExtra returns, a caller passing no extras would blank all three views, which would change what existing callers get. So showActivityDetail only writes when the string is neither null nor empty. Each detail is handled separately, which means a caller that knows the title but not the address still gets the title shown, and the address view stays as the layout has it.

On the way out, newSignEntryIntent builds the common part: the target class plus the three details. I considered a helper that also takes the sign type and starts the activity, which would shorten onClick further. It would have to declare a type for the MarketSignEntryPresenter constants, and nothing in these lines settles what that type is. Leaving the putExtra calls in the branches lets the compiler pick the same overload as today, so the sign type arrives in exactly the form it does now.

The number goes only with the confirm branch. Go-to-sign asks for ACTIVITY_REGISTRATION and is a separate route; a half-typed number in the field does not clearly belong to it. On confirm I trim the text and attach it only if something is left. I decided against refusing to continue when the field is empty. Today confirm always opens the entry screen, and a refusal would need a message to explain itself. Nor do I check the format, since no rule for a valid number appears here.

Take a launch with the title "Spring Fair", the time "10:00" and an address of null, and a user who types " 5550100 " and taps confirm. Under the present lines the two strings are ignored, and the entry screen receives only ACTIVITIES_IN. Under the new lines the title and time views show "Spring Fair" and "10:00", the address view is left alone, and the entry screen receives ACTIVITIES_IN, both strings, a null address and "5550100" as the number.

Now take a launch with no extras and an empty field. The views keep their layout text, as they do now, and confirm still sends ACTIVITIES_IN. The one difference is that the three detail keys exist in the outgoing intent with null values. getStringExtra gives null for those just as it does for a missing key, so only a hasExtra check on these new names could tell the cases apart. I accept that rather than wrap each one in a condition. The number key, by contrast, is left out entirely when there is nothing to send.

Whether MarketActSignEntryActivity makes use of the new extras still has to be checked; it probably needs its own follow-up before the details show up there. The view fields keep their names and types, because the generated MarketActivitiesInActivity_ViewBinding takes this activity as its target and probably assigns them directly. Tests should pin down four things: supplied details reach their views, a missing detail leaves its view untouched, both taps carry the details with their own sign type, and the trimmed number travels only on confirm and only when it is not blank.

@@ -1,14 +1,17 @@
 /*
  * Shows an activity-entry screen inside the common activity shell. It sets the top bar title and
- * back icon, then routes taps on two of its bound text views to the sign-entry screen. onCreate
- * binds the views before initView and setOnListener, because both use the bound fields or the top
- * bar. Both tap targets open the same MarketActSignEntryActivity and differ only in the sign type
- * passed under the "intent_param_sign_type" extra.
+ * back icon, fills the title, time and address from the launching intent, then routes taps on two
+ * of its bound text views to the sign-entry screen. onCreate binds the views before handleIntent,
+ * initView and setOnListener, because all three use the bound fields or the top bar. Both tap
+ * targets open the same MarketActSignEntryActivity with those details. They differ in the sign type
+ * passed under the "intent_param_sign_type" extra, and only the confirm view sends the typed number.
  */
 package com.elvania.crm.mvp.market.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import com.elvania.crm.mvp.market.presenter.MarketSignEntryPresenter;
 
 public class MarketActivitiesInActivity extends CommonActivity implements View.OnClickListener {
+
+    // Details of the activity: read from the launching intent and passed on to the entry screen.
+    public static final String EXTRA_ACTIVITY_TITLE = "intent_param_activity_title";
+    public static final String EXTRA_ACTIVITY_TIME = "intent_param_activity_time";
+    public static final String EXTRA_ACTIVITY_ADDRESS = "intent_param_activity_address";
+
+    // The number typed on this screen: only sent to the entry screen, and only on confirm.
+    public static final String EXTRA_ACTIVITY_TEL = "intent_param_activity_tel";
 
     @BindView(R.id.market_activitie_in_title_tv)
     TextView mTitleTv;
@@ -39,6 +50,20 @@
 
     @BindView(R.id.market_activities_in_go_to_sign)
     TextView mGoToSignTv;
+
+    private String mActivityTitle;
+    private String mActivityTime;
+    private String mActivityAddress;
+
+    /**
+     * Builds the intent that opens this screen for one activity. Any detail may be null.
+     */
+    public static Intent newActivitiesInIntent(Context context, String title, String time, String address) {
+        return new Intent(context, MarketActivitiesInActivity.class)
+                .putExtra(EXTRA_ACTIVITY_TITLE, title)
+                .putExtra(EXTRA_ACTIVITY_TIME, time)
+                .putExtra(EXTRA_ACTIVITY_ADDRESS, address);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -70,7 +95,31 @@
     }
 
     private void handleIntent(Intent intent) {
+        mActivityTitle = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+        mActivityTime = intent.getStringExtra(EXTRA_ACTIVITY_TIME);
+        mActivityAddress = intent.getStringExtra(EXTRA_ACTIVITY_ADDRESS);
+        showActivityDetail(mTitleTv, mActivityTitle);
+        showActivityDetail(mTimeTv, mActivityTime);
+        showActivityDetail(mAddressTv, mActivityAddress);
+    }
 
+    /**
+     * A detail the caller did not supply leaves its view as the layout has it.
+     */
+    private void showActivityDetail(TextView view, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            view.setText(detail);
+        }
+    }
+
+    /**
+     * The part both tap targets share; each adds its own sign type.
+     */
+    private Intent newSignEntryIntent() {
+        return new Intent(MarketActivitiesInActivity.this, MarketActSignEntryActivity.class)
+                .putExtra(EXTRA_ACTIVITY_TITLE, mActivityTitle)
+                .putExtra(EXTRA_ACTIVITY_TIME, mActivityTime)
+                .putExtra(EXTRA_ACTIVITY_ADDRESS, mActivityAddress);
     }
 
     @Override
@@ -85,15 +134,20 @@
         switch (v.getId()) {
             case R.id.market_activities_in_go_to_sign: {
                 // The go-to-sign view asks the entry screen for ACTIVITY_REGISTRATION.
-                startActivity(new Intent(MarketActivitiesInActivity.this, MarketActSignEntryActivity.class).putExtra
+                startActivity(newSignEntryIntent().putExtra
                         ("intent_param_sign_type", MarketSignEntryPresenter.ACTIVITY_REGISTRATION));
                 break;
             }
             case R.id.market_confirm_tv: {
                 // The confirm view asks for ACTIVITIES_IN instead. The text typed into mEditText
-                // is not sent with either intent.
-                startActivity(new Intent(MarketActivitiesInActivity.this, MarketActSignEntryActivity.class).putExtra
-                        ("intent_param_sign_type", MarketSignEntryPresenter.ACTIVITIES_IN));
+                // goes along only when it is not blank.
+                Intent intent = newSignEntryIntent().putExtra
+                        ("intent_param_sign_type", MarketSignEntryPresenter.ACTIVITIES_IN);
+                String tel = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(tel)) {
+                    intent.putExtra(EXTRA_ACTIVITY_TEL, tel);
+                }
+                startActivity(intent);
                 break;
             }
         }
